loadData in the housing-situation list is harder to maintain than its job warrants. Counting the facts per situation code and joining those counts to the dimension run together in one long body. The dimension table is spelled out in full at every use, and the two column names the inner and outer queries must agree on are typed separately on each side, so a rename on one side alone breaks the query. The outer query also fetches coOrdem, which is never read. Simplify this, keeping the returned descriptions, quantities and coOrdem order exactly as they are.

loadData does two jobs in one body. It first builds a subquery that groups the virtual fact rows by coDimTipoSituacaoMoradia and counts them, and then builds an outer query that left-joins the situation dimension to those counts and turns each row into a QuadroListReportDTO. Only a blank line in the layout separates the two, and the subquery result is declared as an unassigned listSubQuery on the first line and only filled in at the end of the counting part. I want the method to read as the outer query, with the counting given a name of its own.

The most fragile point is the contract between the two halves. The subquery labels its columns with the literals "coDim" and "c", and the outer query looks them up by repeating the same literals in Expressions.numberPath. The present comment admits that renaming one side alone breaks the outer query. The compiler cannot catch that, because both sides are plain strings. A comment that warns about duplication is a good sign that the duplication should go, so each name becomes one constant that both sides use. The values stay "coDim" and "c", so the column labels stay as they are.

The second source of noise is QTbDimTipoSituacaoMoradia.tbDimTipoSituacaoMoradia, written out in from(), in the join condition, in orderBy, twice in the projection and again when the description is read from the tuple. The column name, which is the only part that differs, sits at the far end of a long line. One constant, DIM_SITUACAO, holding that same static instance makes those lines short. Since it is the same object and not a new alias, the expressions built from it are the ones used today, and the description lookup still asks for the expression that was projected.

I considered sharing the path objects instead of strings, labelling the subquery columns with coDimPath itself. That would tie the two sides together more tightly, but coDimPath is qualified by PATH_SUB_SELECT, and how the library renders a qualified path used as a label is something I would have to check. Labelling by string is what the code already does, so constants bring the benefit without that question. I also considered local variables in loadData, but the aliases are needed in both methods once the counting moves out, so class-level constants fit better.

The counting moves into a private method, contarPorSituacao, which takes the seletor and returns the ListSubQuery<Tuple>. The alias path for "fato" goes with it, along with the comment explaining why the same object has to reach both the virtual table and from(). That constraint concerns only the subquery, so the outer method no longer needs to mention it. loadData calls the new method first, so the virtual table is still asked for its query before sqlContext.newQuery() runs, as it is now.

The projection is the one place where the generated SQL changes. Today the outer query lists coOrdem, dsTipoSituacaoMoradia and countPath, while the loop reads only the description and the count. Ordering is done by orderBy on the database side, so fetching coOrdem does nothing for the list. I drop it from the projection and leave the ordering alone. Sorting by a column that is not selected is a problem mainly with a distinct query, and this one does not ask for distinct rows.

Take a dimension with two rows: coOrdem 1, description "A", with five matching facts, and coOrdem 2, description "B", with none. Under the present lines the tuples are (1, "A", 5) and (2, "B", 0), and the loop turns them into "A" with quantidade 5 followed by "B" with quantidade 0. Under the new lines the tuples are ("A", 5) and ("B", 0), and the resulting items are identical and in the same order.

The zero for "B" comes from coalesce over the null left by the join, and I keep that expression as it is apart from the constant for its name. countPath must also remain a single local instance, because the same object goes to list() and to tuple.get. Facts without a situation code still form a group whose null key equals no dimension row, so they still go uncounted. Neither the join nor the grouping changes.

For the rest of the program nothing moves. The household report panel registers this class by its class literal, and the class name, loadData and getTitle keep their signatures. The new method and constants are private, and every type they need is already used in loadData, so the imports can stay as they are.

A test worth having would run loadData against a small dimension whose coOrdem order differs from its key order, with one situation matched several times, one not matched at all and one fact with a null code. It should pin down the descriptions in coOrdem order, the exact count for the matched situation, 0 rather than null for the unmatched one, and no extra item for the null code. That covers the join through the shared aliases and the ordering without coOrdem in the projection.

@@ -39,6 +39,15 @@
 public class QuadroConfigRelatorioCadastroDomiciliarSituacaoMoradia extends
 		QuadroConfigTemplateQuadroListReportDTO {
 
+	private static final QTbDimTipoSituacaoMoradia DIM_SITUACAO = QTbDimTipoSituacaoMoradia.tbDimTipoSituacaoMoradia;
+
+	/**
+	 * Column aliases shared by the counting subquery, which declares them, and the outer query,
+	 * which looks them up by name.
+	 */
+	private static final String ALIAS_CO_DIM = "coDim";
+	private static final String ALIAS_QUANTIDADE = "c";
+
 	/**
 	 * Injected by the container; the outer query is started from it, while the inner subquery is
 	 * built standalone.
@@ -48,37 +57,27 @@
 	
 	@Override
 	public Collection<QuadroListReportDTO> loadData(RelatorioFichaSeletor seletor) {
-		final ListSubQuery<Tuple> listSubQuery;
-
-		// The same alias object must go to both the virtual table and from(), because the table's
-		// columns are qualified with it.
-		final SimplePath<Void> PATH_FATO = Expressions.path(void.class, "fato");
-		final VirtualFactFichaCadastroDomiciliar virtualTable = new VirtualFactFichaCadastroDomiciliar(PATH_FATO);
-		final SQLSubQuery subSelect1 = new SQLSubQuery().from(virtualTable.getQuery(seletor), PATH_FATO);
-		subSelect1.groupBy(virtualTable.coDimTipoSituacaoMoradia);
-		// The aliases "coDim" and "c" are looked up by name through coDimPath and countPath below,
-		// so renaming one side alone breaks the outer query.
-		listSubQuery = subSelect1.list(virtualTable.coDimTipoSituacaoMoradia.as("coDim"),Wildcard.count.as("c"));
+		final ListSubQuery<Tuple> listSubQuery = contarPorSituacao(seletor);
 		
 		final SimplePath<Void> PATH_SUB_SELECT = Expressions.path(void.class, "subSelect");
-		final NumberPath<Long> coDimPath = Expressions.numberPath(Long.class, PATH_SUB_SELECT, "coDim");
+		final NumberPath<Long> coDimPath = Expressions.numberPath(Long.class, PATH_SUB_SELECT, ALIAS_CO_DIM);
 		// A category with no matching facts gets a null count from the left join, and coalesce
 		// turns it into 0: a situation with no households yields quantidade 0, not null.
-		final Coalesce<Long> countPath = Expressions.numberPath(Long.class, PATH_SUB_SELECT, "c").coalesce(Long.valueOf(0));
+		final Coalesce<Long> countPath = Expressions.numberPath(Long.class, PATH_SUB_SELECT, ALIAS_QUANTIDADE).coalesce(Long.valueOf(0));
 
-		SQLQuery query1 = sqlContext.newQuery().from(QTbDimTipoSituacaoMoradia.tbDimTipoSituacaoMoradia);
+		SQLQuery query1 = sqlContext.newQuery().from(DIM_SITUACAO);
 		// A left join keeps every dimension row even when no facts match; facts with a null
 		// situation code form a group that equals no row, so they are not counted.
 		query1.leftJoin(listSubQuery, PATH_SUB_SELECT)
-			.on(QTbDimTipoSituacaoMoradia.tbDimTipoSituacaoMoradia.coSeqDimTipoSituacaoMorad.eq(coDimPath));
+			.on(DIM_SITUACAO.coSeqDimTipoSituacaoMorad.eq(coDimPath));
 
-		query1.orderBy(QTbDimTipoSituacaoMoradia.tbDimTipoSituacaoMoradia.coOrdem.asc());
-		final List<Tuple> list = query1.list(QTbDimTipoSituacaoMoradia.tbDimTipoSituacaoMoradia.coOrdem, QTbDimTipoSituacaoMoradia.tbDimTipoSituacaoMoradia.dsTipoSituacaoMoradia,countPath);
+		query1.orderBy(DIM_SITUACAO.coOrdem.asc());
+		final List<Tuple> list = query1.list(DIM_SITUACAO.dsTipoSituacaoMoradia, countPath);
 		
 		final List<QuadroListReportDTO> itensBar = new LinkedList<QuadroListReportDTO>();
 		for (final Tuple tuple : list) {
 			final QuadroListReportDTO item = new QuadroListReportDTO();
-			item.setDescricao(tuple.get(QTbDimTipoSituacaoMoradia.tbDimTipoSituacaoMoradia.dsTipoSituacaoMoradia));
+			item.setDescricao(tuple.get(DIM_SITUACAO.dsTipoSituacaoMoradia));
 			// The lookup finds the value because countPath is the very expression instance passed
 			// to list().
 			item.setQuantidade(tuple.get(countPath));
@@ -88,6 +87,21 @@
 		return itensBar;
 	}
 	
+	/**
+	 * Counts the facts chosen by the seletor per situation code. The resulting columns are named
+	 * ALIAS_CO_DIM and ALIAS_QUANTIDADE.
+	 */
+	private ListSubQuery<Tuple> contarPorSituacao(RelatorioFichaSeletor seletor) {
+		// The same alias object must go to both the virtual table and from(), because the table's
+		// columns are qualified with it.
+		final SimplePath<Void> PATH_FATO = Expressions.path(void.class, "fato");
+		final VirtualFactFichaCadastroDomiciliar virtualTable = new VirtualFactFichaCadastroDomiciliar(PATH_FATO);
+
+		final SQLSubQuery subSelect = new SQLSubQuery().from(virtualTable.getQuery(seletor), PATH_FATO);
+		subSelect.groupBy(virtualTable.coDimTipoSituacaoMoradia);
+		return subSelect.list(virtualTable.coDimTipoSituacaoMoradia.as(ALIAS_CO_DIM), Wildcard.count.as(ALIAS_QUANTIDADE));
+	}
+
 	@Override
 	public String getTitle() {
 		return "Condições de moradia - Situação de moradia / Posse da terra";
